The way this dialog fills in an item is harder to follow than it should be. The same check-then-set step is written out for each text field, the score is tested for emptiness although it never can be empty, and the cover fallback sits several levels deep in the same method. The item is also parked in a field just to reach the next call, and one setup method only forwards to another. Please simplify this so the rules for each field are easy to read. What the dialog shows must not change, and callers must not need changes.

The core of the problem is bindItem. It takes no argument, reads the item from a field, and then repeats one shape for the name, the category and the description: test the value with StringUtils.isEmpty, and call setText if it is not empty. The rule itself is simple and the class comment states it, namely that a field only changes where the item supplies a non-empty value. In the code, though, I have to confirm it field by field, and each copy calls the getter twice.

The score has the same wrapper, but there it does nothing. The text comes from toPlainString on a BigDecimal whose scale has just been set to 2, so it always contains digits. Even a score of zero gives "0.00". The emptiness test can never be false, and it misleads a reader into thinking there is a case where the confidence stays blank. I set the text directly and leave the rounding expression alone.

For the three real cases I want one small private helper that takes the target view and the text and applies the rule once. I type the text parameter as CharSequence because that is what both the emptiness check and setText work with, so the helper does not depend on the getters being declared any more narrowly than they need to be. With it, the name, category and description become one line each, and the pairing of value and view is what stands out.

The cover is different and should not be forced into that helper. It has two sources in a fixed order: the image URL through Glide, and only when that is empty, the local file at getOriginFilePath. Today this sits inside the item check, the baike info check and an else branch, with a try block and two further conditions below that. I move it into its own private method, where the URL case returns early and the local fallback follows at a shallow depth.

I considered flattening bindItem further by turning the item check into an early return. That would re-indent everything in the method for little gain, since the remaining body is short once the cover has moved out. I keep the existing check as it is. It still matters, because showWithItem accepts whatever it is given, and a null item currently leaves the reset content on screen without failing.

The item field goes away as well. Its own comment says that only showWithItem sets it, and showWithItem assigns it on the line immediately before calling bindItem. That is a parameter in disguise, and it needs four lines of comment to explain when it is null. Passing the item to bindItem makes the dependency explicit. The field is private, so any remaining reader would have to be in this class and would fail to compile. One side effect is that the dialog no longer holds on to the item through that field after binding, which is harmless.

setupDialog is the last piece of indirection. Its whole body is a call to resetContent, and onViewCreated calls it right after bindViews and bindClickListeners. Calling resetContent there directly keeps the order and tells the reader what actually happens. The order is important: the reset has to happen before binding, because a missing value is shown simply by leaving the reset state alone.

Take an item with a score of 0.8766, the keyword "vase", an empty root and no baike info. Under the present lines the confidence becomes "0.88", the name becomes "vase", the category is skipped, and the description and cover are not touched. Under the new lines the same rounding gives "0.88", the helper sets "vase", the helper skips the empty root, and the baike check still keeps both the description and the cover out of it.

Now take an item with a score of 0.5, baike info with an empty description and an empty image URL, and a local path whose file decodes. Today the confidence reads "0.50", the description keeps its reset text, and the else branch puts the decoded bitmap in the cover. Afterwards the helper skips the empty description, the cover method passes over the Glide case, and the same bitmap is set. If the URL were non-empty, Glide would load it and the method would return before looking at the path, which matches the present if and else.

There are two details in the cover code that I deliberately preserve. An item without baike info never gets the local image, even if it has a path. That may look odd, but the existing comment describes it as intended, and altering it would change what users see, so the cover method is only called inside the baike check. The try block also still covers the path check, the decoding and the setting of the bitmap, so an exception there is still printed and the cover left as it was, while the Glide call stays outside it.

Outside this class nothing should need attention. RareItemDialog and RareItemInfoDialog each create the dialog and call showWithItem with a child fragment manager, a tag and the item, and that signature is untouched. showNow still runs before the binding, so the views exist by the time they are filled. The class comment says the item is stored, which stops being true, so that sentence has to be reworded along with the code.

A test worth having would show the dialog with a handful of items and check the visible fields: a rounded score, a score of zero giving "0.00", an empty keyword leaving the name blank, an empty description keeping the fallback text, and a null item leaving everything reset. For the cover it should pin the precedence of the URL over the local path, and that a path without baike info shows nothing. All of these should hold equally before and after, which is the point of the change.

@@ -2,7 +2,7 @@
  * Shows a bottom-anchored, full-width sheet with the details of one recognized item: cover image,
  * name, confidence score, category and description. onViewCreated binds the views, wires the close
  * button and resets every field to blank, with a fallback description. showWithItem then shows the
- * dialog synchronously, stores the item and fills the fields. A field only changes where the item
+ * dialog synchronously and fills the fields from the item. A field only changes where the item
  * supplies a non-empty value, so anything missing keeps its reset state.
  */
 package app.award.dialog;
@@ -52,12 +52,6 @@
     private TextView descView;
 
     /**
-     * The item being displayed. It is set only by showWithItem, and it stays null until then, so
-     * bindItem does nothing before that call.
-     */
-    private GeneralData item;
-
-    /**
      * 绑定视图控件引用，获取所需的View实例
      */
     private void bindViews() {
@@ -102,44 +96,51 @@
     /**
      * Function ： 绑定物品信息到视图
      */
-    private void bindItem() {
+    private void bindItem(GeneralData item) {
         if (item != null) {
             // The score is rounded half-up to two decimals, so a score of 0.8766 is shown as
             // "0.88".
             String score = new BigDecimal(item.getScore()).setScale(2, RoundingMode.HALF_UP).toPlainString();
-            if (!StringUtils.isEmpty(score)) {
-                confidenceView.setText(score);
-            }
-            if (!StringUtils.isEmpty(item.getKeyword())) {
-                nameView.setText(item.getKeyword());
-            }
-            if (!StringUtils.isEmpty(item.getRoot())) {
-                categoryView.setText(item.getRoot());
-            }
+            confidenceView.setText(score);
+            setTextIfPresent(nameView, item.getKeyword());
+            setTextIfPresent(categoryView, item.getRoot());
             // The description and the cover are only touched when the item has baike info. Without
             // it, both keep their reset state.
             if (item.getBaike_info() != null) {
-                if (!StringUtils.isEmpty(item.getBaike_info().getDescription())) {
-                    descView.setText(item.getBaike_info().getDescription());
-                }
-                // 显示图片
-                if (!StringUtils.isEmpty(item.getBaike_info().getImage_url())) {
-                    Glide.with(getContext()).load(item.getBaike_info().getImage_url()).into(coverView);
-                } else {
-                    // If there is no image URL, the cover falls back to the local source file. Any
-                    // decoding exception is printed and the cover is left empty.
-                    try {
-                        if (!StringUtils.isEmpty(item.getOriginFilePath())) {
-                            Bitmap bitmap = ImageUtils.getBitmap(item.getOriginFilePath());
-                            if (bitmap != null) {
-                                coverView.setImageBitmap(bitmap);
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                setTextIfPresent(descView, item.getBaike_info().getDescription());
+                bindCover(item);
+            }
+        }
+    }
+
+    /**
+     * 仅当文本非空时更新控件，否则保留重置后的内容
+     */
+    private void setTextIfPresent(TextView target, CharSequence text) {
+        if (!StringUtils.isEmpty(text)) {
+            target.setText(text);
+        }
+    }
+
+    /**
+     * 显示图片，调用前需确认物品包含百科信息
+     */
+    private void bindCover(GeneralData item) {
+        if (!StringUtils.isEmpty(item.getBaike_info().getImage_url())) {
+            Glide.with(getContext()).load(item.getBaike_info().getImage_url()).into(coverView);
+            return;
+        }
+        // If there is no image URL, the cover falls back to the local source file. Any
+        // decoding exception is printed and the cover is left empty.
+        try {
+            if (!StringUtils.isEmpty(item.getOriginFilePath())) {
+                Bitmap bitmap = ImageUtils.getBitmap(item.getOriginFilePath());
+                if (bitmap != null) {
+                    coverView.setImageBitmap(bitmap);
                 }
             }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -154,13 +155,6 @@
         super.onViewCreated(view, savedInstanceState);
         bindViews();
         bindClickListeners();
-        setupDialog();
-    }
-
-    /**
-     * 初始化视图内容
-     */
-    private void setupDialog() {
         resetContent();
     }
 
@@ -193,8 +187,7 @@
         // showNow runs the fragment transaction synchronously, so onViewCreated has already bound
         // the views when bindItem fills them.
         super.showNow(manager, tag);
-        this.item = item;
-        bindItem();
+        bindItem(item);
     }
 
     /**
